Scrolling the recommend feed stutters when seller coupon blocks come back into view. Every bind of a seller block throws away all of its coupon views and builds new ones from scratch. That means inflating each coupon view, making a fresh click listener and looking up the two claim texts again for every coupon. It also replaces the whole item's layout params, even when nothing about them has changed. Rebinding should reuse what the block already holds and only create or drop what the new seller's coupon count needs. What a user sees and what each claim button does must stay exactly as today.

Today the seller coupon bind starts by calling removeAllViews on the coupon LinearLayout. It then walks the coupon list and, for each coupon, constructs a new CouponNewItemView, attaches a new ReceiveClickListener and builds new LinearLayout.LayoutParams before adding the view. This runs on every bind of a recycled holder, which happens constantly while the feed scrolls. A CouponNewItemView is a compound view built in code, so constructing it is far more expensive than setting text on one that already exists. Throwing views away on every bind also feeds the garbage collector during a fling.

The other per-bind costs are smaller but sit on the same path. The item view's params are read into layoutParams, which is then never used. A brand-new MarginLayoutParams is set unconditionally, and that always requests a layout of the item. The claim label text is fetched through context.getResources().getString once per coupon, although only two distinct strings are ever used.

The fix is to rebind in place. Child i of the layout is reused for coupon i when it is a CouponNewItemView that this holder created. A new view is created and inserted at index i only when no suitable child exists. Any children past the new seller's coupon count are removed after the loop. Everything the bind sets on a coupon view is set again on every pass anyway: values, sawtooth colour, background and claim label. So a reused view ends up the same as a fresh one, with two exceptions: the click listener and the claim image.

The listener is the first exception. I want one listener per coupon view for the life of that view, stored as the view's tag. On reuse it is repointed at the new coupon id and context. The header promise that each claim button has its own ReceiveClickListener holding its coupon id stays true. The id simply follows what the view shows now. Storing it as the tag of a view this class creates itself avoids clashing with keyed tags that analytics code may use.

The second exception is the one that makes naive reuse wrong. On a 422 answer, onApiError calls setImageResource with ic_have_to_receive on the claim view. That state is never reset by bind, and I have no way to know the original drawable to restore it. A fresh view per bind hides this today. With reuse, the swapped icon would leak onto a different coupon. So the listener records that it swapped the image, and bind refuses to reuse such a view. It removes it at index i and creates a fresh one in its place. Children that are not CouponNewItemView, or that lack a listener tag, are treated the same way. The layout may start with children from its XML, and the old code removed them on the first bind too.

Reuse also opens a timing gap. A request started for coupon A could answer after the view has been rebound to coupon B. The listener therefore captures the id at click time in requestedId. onApiError only swaps the image and sets the flag when TextUtils.equals(requestedId, couponId) still holds. Under the old code, a late answer would change the image of a view that was already discarded. Skipping the swap for a view that moved on gives the same visible result. The toast in onSuccess is untouched. The request itself still uses the same id it always did, now through the captured copy.

Margins keep exactly the rule in the existing comment. A single coupon gets smallMargin on both sides. Index 0 of several gets small over zero, middle ones get large over zero, and the last gets large over small. I compute topMargin and bottomMargin into locals first. For a new view they go into fresh params passed to addView(view, i, params). For a reused view I only write them and call setLayoutParams when they differ from what the view already carries. A coupon whose position class has not changed therefore triggers no extra layout request from this code.

For the item view, I keep the existing cast and only replace the params when they differ from a plain match-parent, wrap-content, zero-margin MarginLayoutParams. That means checking width, height, the four margins and isMarginRelative, because fresh params leave start and end margins undefined. When any of these differ, the same fresh params are installed as before. The holder is most likely a RecyclerView holder, and RecyclerView probably converts the params it finds into its own subclass after binding. Those copies keep width, height and margins, so from the second bind onward the check should pass and the redundant setLayoutParams goes away. The cast stays as it is, so a non-margin params object behaves as it does today.

The claim texts are now read once inside the non-empty branch, before the loop. The qty_pre against qty_receive_count comparison is unchanged and just picks one of the two locals.

Here is an example. A holder last showed a seller with two coupons and is rebound to a seller with three. Today: two views are removed, three constructed, three listeners allocated, three string lookups made and the item params replaced. With the change, children 0 and 1 are reused. Child 0 keeps small over zero, so its params are not touched. Child 1 was last before (large over small) and is now a middle coupon (large over zero), so its bottom margin is updated. Child 2 is created and added at index 2 with large over small. The surplus is three minus three, so nothing is removed.

The reverse case is a holder with three coupon views rebound to a seller with one coupon. Child 0 is reused and its bottom margin changes from zero to smallMargin. After the loop the surplus is two, so removeViews(1, 2) drops the rest. A seller with a null or empty coupon list gives size 0, so the loop is skipped and the surplus step removes every child. That matches the old removeAllViews result and keeps the promise in the comment that no coupons from earlier data remain.

There are a few edge cases. A reused view keeps the context its listener was built with until bind repoints it. The listener's bind call updates context as well as id, so login and requests still use the context handed to the latest bind. The header block, avatar and nickname code are not touched. Since view is now assigned on two paths it can no longer be final, but nothing captures it in a lambda. The header comment and the loop comments that describe building views, the listener instance and what i counts need rewording to stay true.

A test should bind the same holder with sellers of different coupon counts. It should check that child identities survive where counts overlap, that child counts match each seller, and that top and bottom margins follow the position rule after each rebind. It should also simulate a 422 for a coupon and check that the next bind replaces that child with a fresh view. Finally, a 422 arriving after the view was rebound to another coupon id should leave its image alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a seller's coupon block. It shows the seller's avatar and name, which open the seller's
  * page, and below them one coupon view per coupon, built in code and stacked in a LinearLayout.
+ * Coupon views already in the layout are rebound in place on a rebind instead of being rebuilt, and
+ * only missing ones are created.
  * Each coupon view follows the same price, validity range, background and claim label rules as the
  * single coupon row. Its spacing depends on its place in the list. Each claim button gets its own
  * ReceiveClickListener holding the coupon id. That listener sends a logged-out user to login and
@@ -9,6 +11,7 @@
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,21 +60,55 @@
         View headerView = getView(R.id.seller_header_view);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getItemView().getLayoutParams();
-        // Fresh match-parent and wrap-content params replace whatever the recycled item view
-        // carried.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        getItemView().setLayoutParams(marginLayoutParams);
+        // Fresh match-parent and wrap-content params replace what the recycled item view carried,
+        // but only when it differs from them, so a rebind does not force a new layout pass of the
+        // item every time.
+        if (layoutParams == null
+                || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0
+                || layoutParams.isMarginRelative()) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            getItemView().setLayoutParams(marginLayoutParams);
+        }
 
         LinearLayout mLayoutCouponGet = (LinearLayout) getView(R.id.layout_get_coupon);
-        // Cleared first so a rebound holder shows no coupons from earlier data, also when this
-        // seller's coupon list is null or empty.
-        mLayoutCouponGet.removeAllViews();
-        if (data.getCoupon() != null && data.getCoupon().size() > 0) {
+        // Coupon views left from an earlier bind are rebound in place; only missing ones are
+        // created, and surplus ones are dropped after the loop, also when this seller's coupon
+        // list is null or empty, so no coupons from earlier data remain.
+        int size = data.getCoupon() == null ? 0 : data.getCoupon().size();
+        if (size > 0) {
             int i = 0;
-            int size = data.getCoupon().size();
+            // The claim label texts are looked up once per bind rather than once per coupon.
+            String alreadyGetText = context.getResources().getString(R.string.already_get_coupon);
+            String getNowText = context.getResources().getString(R.string.get_coupon_now);
             for (final CouponInInfoVo item : data.getCoupon()) {
-                final CouponNewItemView view = new CouponNewItemView(context);
+                CouponNewItemView view = null;
+                ReceiveClickListener listener = null;
+                if (i < mLayoutCouponGet.getChildCount()) {
+                    View child = mLayoutCouponGet.getChildAt(i);
+                    if (child instanceof CouponNewItemView
+                            && child.getTag() instanceof ReceiveClickListener
+                            && !((ReceiveClickListener) child.getTag()).isImageSwapped()) {
+                        view = (CouponNewItemView) child;
+                        listener = (ReceiveClickListener) child.getTag();
+                    } else {
+                        // A foreign view, or one whose claim image a 422 answer swapped, is not
+                        // reused, since that image cannot be put back.
+                        mLayoutCouponGet.removeViewAt(i);
+                    }
+                }
+                boolean reused = view != null;
+                if (!reused) {
+                    view = new CouponNewItemView(context);
+                    listener = new ReceiveClickListener(context, item.getCoupon_id());
+                    view.setTag(listener);
+                    view.getImmediatelyToReceiveView().setOnClickListener(listener);
+                } else {
+                    listener.bind(context, item.getCoupon_id());
+                }
                 String timeRange;
                 // The issue period is used when both of its ends are non-zero, then the apply
                 // period, and otherwise the range is empty.
@@ -90,14 +127,15 @@
                 // The label shows the claimed text once qty_pre is no greater than
                 // qty_receive_count, and the claim text otherwise.
                 if (item.getQty_pre() <= item.getQty_receive_count()) {
-                    view.setGetCouponFont(context.getResources().getString(R.string.already_get_coupon));
-                } else {
-                    view.setGetCouponFont(context.getResources().getString(R.string.get_coupon_now));
-                }
-
-                // Each coupon view gets its own listener instance carrying that coupon's id.
-                view.getImmediatelyToReceiveView().setOnClickListener(new ReceiveClickListener(context, item.getCoupon_id()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    view.setGetCouponFont(alreadyGetText);
+                } else {
+                    view.setGetCouponFont(getNowText);
+                }
+
+                // Each coupon view keeps its own listener instance, which now carries this coupon's
+                // id.
+                int topMargin;
+                int bottomMargin;
 
                 // One coupon gets smallMargin above and below. With three coupons, index 0 gets a
                 // small top and no bottom margin, index 1 a large top and no bottom, and index 2 a
@@ -105,30 +143,48 @@
                 // block's outer edges are small.
                 if (size == 1) {
                     //如果是1个的话用小的上下间隔
-                    params.topMargin = smallMargin;
-                    params.bottomMargin = smallMargin;
+                    topMargin = smallMargin;
+                    bottomMargin = smallMargin;
                 } else {
                     if (i == size - 1) {
                         //最后一个
-                        params.topMargin = largeMargin;
-                        params.bottomMargin = smallMargin;
+                        topMargin = largeMargin;
+                        bottomMargin = smallMargin;
                     } else {
                         if (i == 0) {
-                            params.topMargin = smallMargin;
-                            params.bottomMargin = 0;
+                            topMargin = smallMargin;
+                            bottomMargin = 0;
                         } else {
-                            params.topMargin = largeMargin;
-                            params.bottomMargin = 0;
+                            topMargin = largeMargin;
+                            bottomMargin = 0;
                         }
                     }
                 }
 
-                mLayoutCouponGet.addView(view, params);
-
-                // i counts the views added so far, which is how the first and last coupons are
-                // recognised.
+                if (reused) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    // Margins are only written when this coupon's place in the list changed them.
+                    if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                        params.topMargin = topMargin;
+                        params.bottomMargin = bottomMargin;
+                        view.setLayoutParams(params);
+                    }
+                } else {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = topMargin;
+                    params.bottomMargin = bottomMargin;
+                    mLayoutCouponGet.addView(view, i, params);
+                }
+
+                // i counts the coupons bound so far, which is how the first and last coupons are
+                // recognised and where each coupon view sits in the layout.
                 i++;
             }
+        }
+        // Views beyond this seller's coupons, left from a seller with more coupons, are dropped.
+        int surplus = mLayoutCouponGet.getChildCount() - size;
+        if (surplus > 0) {
+            mLayoutCouponGet.removeViews(size, surplus);
         }
 
         // The seller's user is read without a null check, so each SellerBean bound here must carry
@@ -146,16 +202,28 @@
 
     /**
      * Inner class holding one coupon id and the context, so each claim button requests its own
-     * coupon.
+     * coupon. The id follows the coupon that the button's reused view currently shows.
      */
     class ReceiveClickListener implements View.OnClickListener {
 
         private String couponId;
         private Context context;
+        /** Set once a 422 answer swapped the claim image, so the coupon view is not reused. */
+        private boolean imageSwapped;
 
         public ReceiveClickListener(Context context, String couponId) {
             this.couponId = couponId;
             this.context = context;
+        }
+
+        /** Points this listener at the coupon its reused view now shows. */
+        void bind(Context context, String couponId) {
+            this.couponId = couponId;
+            this.context = context;
+        }
+
+        boolean isImageSwapped() {
+            return imageSwapped;
         }
 
         @Override
@@ -171,7 +239,10 @@
             // swaps that image for the claimed icon; any other view is only tracked.
             if (v instanceof ImageView) {
                 final ImageView haveToReceive = (ImageView) v;
-                ShopApi.getInstance().getCoupon(couponId, new Action0() {
+                // The id is captured so a late answer does not mark a view rebound to another
+                // coupon.
+                final String requestedId = couponId;
+                ShopApi.getInstance().getCoupon(requestedId, new Action0() {
                     @Override
                     public void call() {
                     }
@@ -179,9 +250,10 @@
                     @Override
                     public void onApiError(int requestType, int resultCode, String errorMsg) {
                         // Status 422 is taken to mean the coupon was already claimed; other errors
-                        // change nothing.
-                        if (resultCode == 422) {
+                        // change nothing. A view already rebound to another coupon is left alone.
+                        if (resultCode == 422 && TextUtils.equals(requestedId, couponId)) {
                             haveToReceive.setImageResource(R.drawable.ic_have_to_receive);
+                            imageSwapped = true;
                         }
                     }
 
